The directory editor keeps no record of the changes it sends to the server. When a move, an add or edit, or a delete is refused or breaks off, nothing in the client log says which items were involved, where they were meant to go or how it ended. Please have every attempted change leave a log entry naming the directory mode, the item ids and the outcome: accepted, not accepted, or failed with an exception. Support needs this to reconstruct how a directory came to look as it does. What is sent and what the user sees in the editor must stay as they are.

Three places in this panel change the directory on the server: the paste that moves cut items, the OK button that adds or edits an item, and the delete. Each passes the reply of getDocument(request) to ClientUtils.checkStatus and acts only when that returns true. The false branch is empty in all three, and the true branch of the move clears cutIdList and reloads. Whatever checkStatus tells the user, these lines themselves write nothing down about what was attempted.

The move loses the most. On success cutIdList.clear() runs at once, so the only local trace of which items were moved disappears just when the move takes effect. A subtree pasted under the wrong group looks afterwards like any other subtree. On a refusal the ids are kept so that the paste can be tried again, but they sit in memory, and nothing links them to the target that was refused.

I want one path for all three, so I put the send, the status check and the logging into a private method, sendChange, which returns the same boolean the callers test today. Writing log calls at each site would mean adding an else branch three times and keeping the wording aligned by hand. Logging inside setData would be shorter still, but a reload after an accepted change says nothing about what changed, and a refused change never gets that far. For the logger I take java.util.logging: the file has no logger of its own, and this one needs no new dependency.

The levels follow the outcome. An accepted change is INFO, because it is a normal event that someone may want to trace later. A false result is WARNING, worded as "not accepted" and not as "refused by the server", since I would have to check whether checkStatus also returns false when no usable reply arrives. A RuntimeException is logged as SEVERE with its stack trace and then rethrown, so it still travels as it does now; without that entry, an attempt whose result is unknown would be the one that leaves no outcome. There is also a FINE entry before sending. The checkStatus call probably opens a dialog on an error, so the WARNING may be stamped only once the user closes it, and the FINE entry gives the real time of sending when someone turns that level on.

Take a paste of ids 5 and 7 onto node 12 in a directory with mode 3. Under the present lines a true status clears the list and reloads, and no entry is written. Under the new lines the same steps follow, and the log holds "Directory mode=3: move [5, 7] to id=12 - accepted". If a new plain element under group 12 is turned down, with its checkbox off, today's code just skips the block; the new code skips it too, but leaves "Directory mode=3: update id=new, uid=12, group=false, edit=false - not accepted".

The description has to be built before the request goes out, and it is, because it is an argument to sendChange. That matters for the move, where the list is emptied right afterwards. An insert with nothing cut shows up as "move []", which is worth seeing. A uid that was never set prints as null, which is also honest. I print the list directly, so the entry does not depend on how Utils formats ids.

I leave item titles out of the entries. They are free text, and the id already identifies the item; the cost is that a rename is recorded as an update of that id without the new name. The requests are not touched, the dialogs still come from checkStatus with this panel as the parent, and the success blocks run under the same condition. The one visible difference is the new output, which under the default logging setup means INFO and above on the console.

A test should attach a handler to the logger and stub the reply. I would pin down that an accepted move logs its ids at INFO even though cutIdList is empty afterwards, that a false status gives one WARNING and leaves the cut ids in place, and that an exception from getDocument is logged at SEVERE and still reaches the caller. For delete, it is enough to check that the entry carries the node's id.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -89,6 +91,39 @@
 	private List<Integer> cutIdList = new ArrayList<Integer>();
 	private DefaultTreeTableModel<InfoTreeNode> model;
 	private JTreeTable infoTree;
+	private static final Logger log = Logger.getLogger(TreeTypesEditor.class.getName());
+
+	/**
+	 * Sends a request that changes the directory and logs how it ended: INFO when the change is
+	 * accepted, WARNING when it is not, SEVERE when sending or checking throws. `change` names the
+	 * operation and the item ids. Returns the result of `checkStatus`.
+	 */
+	private boolean sendChange(Request request, String change)
+	{
+		String details = "Directory mode=" + mode + ": " + change;
+		// `checkStatus` may wait for the user, so the time of sending is logged separately.
+		log.fine(details + " - sending");
+		boolean accepted;
+		try
+		{
+			accepted = ClientUtils.checkStatus(this, getDocument(request));
+		}
+		catch(RuntimeException e)
+		{
+			log.log(Level.SEVERE, details + " - failed, outcome unknown", e);
+			throw e;
+		}
+
+		if(accepted)
+		{
+			log.info(details + " - accepted");
+		}
+		else
+		{
+			log.warning(details + " - not accepted");
+		}
+		return accepted;
+	}
 
 	/**
 	 * Used as the first column header; `jbInit` calls it from the constructor, which is why
@@ -293,7 +328,7 @@
 
 					// The cut ids are cleared only on success, so a failed move can be pasted
 					// again.
-					if(ClientUtils.checkStatus(TreeTypesEditor.this, getDocument(request)))
+					if(sendChange(request, "move " + cutIdList + " to id=" + id))
 					{
 						cutIdList.clear();
 						setData();
@@ -432,7 +467,9 @@
 			// Type is sent as 1 for a group and 0 for an element; `edit` is 1 when the checkbox is
 			// ticked.
 			request.setAttribute("type", rbGroup.isSelected() ? "1" : "0");
-			if(ClientUtils.checkStatus(this, getDocument(request)))
+			String change = "update id=" + id + ", uid=" + uid
+				+ ", group=" + rbGroup.isSelected() + ", edit=" + editable.isSelected();
+			if(sendChange(request, change))
 			{
 				// The tree is re-enabled and the editor hidden only on success; on failure the
 				// entered values stay in place for another try.
@@ -491,7 +528,7 @@
 			request.setAction("DeleteDirectoryItem");
 			request.setAttribute("mode", mode);
 			request.setAttribute("id", String.valueOf(node.id));
-			if(ClientUtils.checkStatus(this, getDocument(request)))
+			if(sendChange(request, "delete id=" + node.id))
 			{
 				setData();
 			}
